The tests check what happens when the router answers HTTP 500 for the status call only. The network list, login check, client block and allow, bandwidth and interface status calls could each let a server error through in some other form, and nothing would notice. Please cover the 500 reply for every one of those calls. Each should fail with SDRModuleError and still have gone to its usual path, and a failing check should say which call broke. Please also check that a call made right after a failed one reads its own reply normally.

The only place that queues a 500 is routerErrorIsAnSDRModuleError, and it makes one call, getStatus. It asserts that the result is a Result.Failure whose error is an SDRModuleError, and there it ends. The file's header speaks of HTTP 500 giving such a failure in general terms, so it promises more than this single test delivers.

That gap matters because each module call has its own reply shape. The network list is an array of objects, bandwidth data arrives as positional arrays, and the interface status has nested content. If error mapping sits in one shared spot inside the module, one test is nearly enough. If any call does its own mapping, a slip there goes unseen. I can't assume the shared spot from this test class, so the sensible thing is to exercise each call.

The existing test also never looks at the request the failing call made. With a bare 500 queued, any request at all gets that reply, so the assertion holds even if the path is wrong. The neighbouring success tests follow each call with a check of server.takeRequest().path, and I want the error cases to do the same, since a failure on the wrong path proves little about the call I meant to test.

Copying the four-line body for six more calls would work but would bury the intent, so I prefer one small helper, assertRouterError, placed next to answer. It takes the expected path and the call as a suspend lambda, queues the empty 500 itself, runs the call, then checks the error and the path. Passing a lambda rather than a finished result matters for ordering: the reply has to be queued before the call runs, and an argument such as module.getStatus() would be evaluated before the helper could queue anything. With the lambda, nobody has to remember a separate setup line.

The lambda's type is a question, because the calls return results with different value types. Result<*, *> accepts all of them. Inside the helper I read the error by destructuring, which the result library supports and which yields null for a success. The test error is SDRModuleError is then false both for a success and for a failure of another kind, so it is as strict as the present combined check on Result.Failure and its error. It also avoids having to spell out type arguments for Failure on a star-projected value.

Take getStatus with a 500 queued. Today the test passes when the error is an SDRModuleError and says nothing of the path; with the helper it also has to find "/luci/user/status" on the recorded request. Now take getBandwidthData("wan1") with a 500. Today no test queues that, so a call returning an empty list as a success would go unnoticed. With the helper the error would be null, and the assertion would fail with the message "/luci/user/bandwidth_status/wan1 gave null".

That message is worth having because one test covers five calls in a row: network list, authentication status, client block, client allow and bandwidth. A plain assertTrue would give only a line number inside the helper, so I put the path and the actual error into the text. The price of grouping is that the first broken call stops the rest of that test, which I accept, as the file's success test for these calls is grouped as well. The interface status gets its own test beside its parsing test, with two names, so the comma-joined path is checked on the error route too.

One more behaviour deserves pinning down: a failure must not disturb what follows. I add a test that lets getNetworkList fail once, queues a normal reply holding "lan", and makes the same call again. It should return the single name and record the same path a second time. If the module sent an extra request after a 500, that request would probably wait on or swallow a reply meant for the next call, and this test would go wrong rather than pass quietly.

I keep to status 500 with no body. Other codes, or a 500 carrying JSON, are reasonable questions, but the header only states a rule for 500, and asserting more would be guessing at a contract. The demo module stays out of it as well, since it is built without the server URL and has no HTTP reply to fail on. I also leave answer as it is, because its job of queuing a 200 body is clear and the error route doesn't need a body.

The header has to change with this, as it should now say that the 500 rule is checked for each HTTP call and that the following call is covered. What remains to be confirmed is that all seven calls really map a 500 this way. I expect they do, but that has to be checked by running the tests; should one differ, the fix belongs in the module and not in a softer assertion here.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SDRModule's HTTP calls against a MockWebServer. For each call they
  * check the request path under /luci/user and how the JSON reply maps into ISDRModule types. They
  * also check that SDRModuleDemo's interface status follows earlier blockInterface and
- * allowInterface calls, and that HTTP 500 gives a failure carrying SDRModuleError. Replies are
- * queued before each call and takeRequest returns requests in the order sent, so each call's
- * assertions directly follow it.
+ * allowInterface calls, that HTTP 500 makes each HTTP call fail with SDRModuleError, and that a
+ * call after such a failure reads its own reply. Replies are queued before each call and
+ * takeRequest returns requests in the order sent, so each call's assertions directly follow it.
  */
 package com.syterex.sdkit.sdr
 
@@ -32,6 +32,19 @@
      * Queues one 200 reply, and each module call consumes the next queued reply in order.
      */
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Queues a bare 500 with no body, runs [call], and checks that it failed with SDRModuleError
+     * after a request to [path]. The reply must be queued before the call runs, so the call is
+     * passed as a lambda. The message carries the path, which tells the calls of one test apart.
+     */
+    private suspend fun assertRouterError(path: String, call: suspend () -> Result<*, *>) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // The error is null when the call succeeded, and then the check fails too.
+        val (_, error) = call()
+        assertTrue("$path gave $error", error is SDRModuleError)
+        assertEquals(path, server.takeRequest().path)
+    }
 
     @Test
     fun statusNetworkListAuthAndBlockAllow() = runBlocking {
@@ -68,6 +81,21 @@
     }
 
     @Test
+    fun networkListAuthBlockAllowAndBandwidthFailOnRouterError() = runBlocking {
+        assertRouterError("/luci/user/network/network_list") { module.getNetworkList() }
+        assertRouterError("/luci/user/userauth_status/admin/secret") {
+            module.getAuthStatus("admin", "secret")
+        }
+        assertRouterError("/luci/user/network/dacl_block/10.10.0.2") {
+            module.blockClient("10.10.0.2")
+        }
+        assertRouterError("/luci/user/network/dacl_allow/10.10.0.2") {
+            module.allowClient("10.10.0.2")
+        }
+        assertRouterError("/luci/user/bandwidth_status/wan1") { module.getBandwidthData("wan1") }
+    }
+
+    @Test
     fun interfaceStatusIsParsedIntoInterfaces() = runBlocking {
         // bond_info is JSON encoded inside a string, and its padded " UP " and "down" statuses are
         // expected as true and false. rx_bytes (a string) and tx_bytes (a number) are both
@@ -88,6 +116,13 @@
     }
 
     @Test
+    fun interfaceStatusFailsOnRouterError() = runBlocking {
+        assertRouterError("/luci/user/network/iface_status/LTE,lan") {
+            module.getInterfaceStatus(listOf("LTE", "lan"))
+        }
+    }
+
+    @Test
     fun demoInterfaceStatusFollowsTheDemoBlockState() = runBlocking {
         // The demo module is built on its own, without the server URL.
         val demo = SDRModuleDemo()
@@ -101,9 +136,15 @@
 
     @Test
     fun routerErrorIsAnSDRModuleError() = runBlocking {
-        // A bare 500 with no body is expected to map to SDRModuleError.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val result = module.getStatus()
-        assertTrue(result is Result.Failure && result.error is SDRModuleError)
+        assertRouterError("/luci/user/status") { module.getStatus() }
+    }
+
+    @Test
+    fun callAfterARouterErrorReadsItsOwnReply() = runBlocking {
+        assertRouterError("/luci/user/network/network_list") { module.getNetworkList() }
+        // The failed call is expected to use up only its own reply, so the same call then succeeds.
+        answer("""[{"name":"lan"}]""")
+        assertEquals(listOf("lan"), module.getNetworkList().get().map { it.name })
+        assertEquals("/luci/user/network/network_list", server.takeRequest().path)
     }
 }
